On the add-timer screen, the code that shows or hides the air conditioner's settings panel (the "more" link plus the mode and temperature) is written out again at every point that needs it. One of those places even hides the panel twice in a row, behind a condition that makes no difference. A change to the panel has to be repeated everywhere, and a missed spot would leave the link and the values out of step. Please give showing and hiding the panel one definition each, with nothing the user sees or sends changing.

The settings panel on this screen consists of two views that belong together: `tvMore`, the link to further settings, and `layoutParam`, which goes with the `tvMode` and `tvDegree` labels. Nothing in the code says that they belong together. Each place that wants the panel visible sets both visibilities and then fills both labels, and each place that wants it gone sets both visibilities again. The showing sequence of four statements stands once in the switch listener and once in the `power == 0` branch of `setAirConditionParam`, word for word the same apart from indentation. The hiding pair stands in the listener's unchecked branch, in its branch for other infrared types, and in the reset that follows a new device pick.

The branch for other infrared types is the most awkward. It first tests `!isChecked` and hides both views, then hides both views again unconditionally, in the opposite order and with indentation that suggests it sits inside some block. With the switch off, four calls run where two are enough; with it on, the condition is skipped and the last two calls run. Either way both views end as GONE, which is what the comment above it says: these types never show the panel, whatever the switch state. The condition decides nothing, and a reader has to work that out.

I want one method that shows the panel for a given mode and temperature, and one that hides it. Showing takes the two numbers as parameters because the panel is never shown without fresh labels: in both places the visibility calls are followed directly by the label texts. Putting them together means that a later caller cannot reveal the panel with stale values. Hiding needs no arguments, and I leave the label texts alone there, as the present lines do.

A single method with a boolean flag would also remove the repetition, but the hiding callers would then have to pass a mode and temperature that mean nothing to them. Another temptation is to drop the showing calls from `setAirConditionParam`, since the comment there says that `setChecked(true)` also runs the listener. That holds only if the switch was off. If it is already on, `setChecked(true)` changes nothing and the listener does not fire, so without the explicit call the labels would keep the old mode and temperature after an edit. That call has to stay, and it stays after `setChecked(true)`.

Take a stored mode of 0 and a temperature of 26 with the switch turned on for a type 1 device. The present listener makes both views visible, sets `tvMode` from `getAirConditionModeResId(0)` and sets `tvDegree` to "26℃"; the new call with 0 and 26 does the same four things in the same order. The offset computed just above, 26 - 16 = 10, belongs to the infrared index and must not be passed as the temperature, or the label would read "10℃". For another infrared type with the switch turned off, both views are set to GONE twice today and once afterwards, with the same result on screen.

Exceptions need a moment's thought, because both showing places sit inside a `try` that prints whatever is thrown. The shared method does not catch anything itself, so a failure while setting the mode label still reaches the same `catch` and still skips whatever follows in that block. In the reset after a new pick, the hiding call keeps its position right after `swDevice.setChecked(false)`, so it still runs after any listener reaction to that reset.

Nothing outside the class is affected. Both methods are private, and `TimerActivity` opens this screen through `start` with either `TYPE_DEV` or `TYPE_SCENE`, which I do not touch. The comments beside two of the five places describe the panel being shown or hidden rather than the individual calls, so they remain true. The index and description handling next to the listener's branch is a separate matter and stays as it is.

A test should pin down the visible state and not the calls. For a type 1 device, switching on should show both views with the stored mode and temperature, and switching off should hide both. Another infrared type should keep both hidden in either switch position. The case most worth having is an edit from 20 to 26 while the switch is already on: the label has to read "26℃" afterwards, since only the explicit call in `setAirConditionParam` refreshes it then.

@@ -209,13 +209,9 @@
                         tempOffset = temp - 16;
                     }
                     if (isChecked) {
-                        tvMore.setVisibility(View.VISIBLE);
-                        layoutParam.setVisibility(View.VISIBLE);
-                        tvMode.setText(IrDeviceManager.getAirConditionModeResId(mode));
-                        tvDegree.setText(temp + "℃");
+                        showParamPanel(mode, temp);
                     } else {
-                        tvMore.setVisibility(View.GONE);
-                        layoutParam.setVisibility(View.GONE);
+                        hideParamPanel();
                     }
                     //计算空调红外码索引
                     AirIndexModel airIndexModel = new AirIndexModel();
@@ -234,12 +230,7 @@
                 }
             }else{
                 // Other infrared types never show the parameter panel, whatever the switch state.
-                if(!isChecked) {
-                    tvMore.setVisibility(View.GONE);
-                    layoutParam.setVisibility(View.GONE);
-                }
-                    layoutParam.setVisibility(View.GONE);
-                    tvMore.setVisibility(View.GONE);
+                hideParamPanel();
             }
         });
         timePicker = findViewById(R.id.timePicker);
@@ -366,8 +357,7 @@
                 // A new pick resets the switch and hides the parameter panel before the new
                 // device's details are filled in.
                 swDevice.setChecked(false);
-                tvMore.setVisibility(View.GONE);
-                layoutParam.setVisibility(View.GONE);
+                hideParamPanel();
                 tvNotChoose.setVisibility(View.GONE);
                 layoutDevice.setVisibility(View.VISIBLE);
                 // A result without "devType" is treated as an ordinary device.
@@ -442,15 +432,32 @@
                 // If the switch was off, setChecked also runs the switch listener. That listener
                 // recomputes the index and description from the mode and temperature alone.
                 swDevice.setChecked(true);
-                tvMore.setVisibility(View.VISIBLE);
-                layoutParam.setVisibility(View.VISIBLE);
-                tvMode.setText(IrDeviceManager.getAirConditionModeResId(mode));
-                tvDegree.setText(temp + "℃");
+                showParamPanel(mode, temp);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the air conditioner's parameter panel together with the "more" link and fills in both
+     * labels. temp is the temperature in ℃, not the offset from 16 used for the index.
+     */
+    private void showParamPanel(int mode,int temp){
+        tvMore.setVisibility(View.VISIBLE);
+        layoutParam.setVisibility(View.VISIBLE);
+        tvMode.setText(IrDeviceManager.getAirConditionModeResId(mode));
+        tvDegree.setText(temp + "℃");
+    }
+
+    /**
+     * Hides the parameter panel together with the "more" link; the label texts are left as they
+     * are.
+     */
+    private void hideParamPanel(){
+        tvMore.setVisibility(View.GONE);
+        layoutParam.setVisibility(View.GONE);
     }
 
     /**
